The seckill RPC interface can only look up activities for one SPU per call. Pages that show many products, such as listings or carts, must make one remote call per SPU to learn which seckill activities apply. This is slow, and the number of calls grows with the page size. Callers need a single call that takes a set of SPU ids and returns the matching activities for each SPU.

Today the only SPU-oriented lookup is `listBySpuId(List<Long> needActType, Long spuId)`. It returns a flat `List<SeckillActConfDto>` for one SPU, filtered by the wanted activity types. Each call crosses the Feign boundary. So a caller that renders N products has to loop and make N remote round trips. It also has to stitch the results back to the right SPU itself. The interface already accepts lists in other places, as `getListForUnit` does with `skuIds` and `checkItemIsFree4SeckillAct` does with a sku list. The missing piece is a batch form of the SPU lookup.

I want a new RPC method next to `listBySpuId` that takes the same `needActType` filter and a `List<Long>` of SPU ids, and returns a `Map<Long, List<SeckillActConfDto>>` keyed by SPU id. I considered returning a flat list and letting callers group it. But `SeckillActConfDto` is an activity-level object, and one activity can cover several SPUs, so grouping on the caller side would be ambiguous. A map keyed by the requested id keeps the link explicit. I considered changing `listBySpuId` itself to take a list, but that would break every existing caller and the provider's mapping. A separate method keeps the current contract intact. The only other change is the `java.util.Map` import.

The contract has to be pinned down in the Javadoc, because the provider implements it elsewhere. Every distinct requested SPU id appears as a key. An SPU with no matching activity maps to an empty list rather than being absent, so callers can read the map without null checks. Duplicate ids collapse into one key. An empty or null id list yields an empty map. The `needActType` filter has the same meaning as in `listBySpuId`, and each per-SPU list holds what `listBySpuId` would return for that SPU. Over JSON the map keys travel as strings. Jackson turns them back into `Long` keys on the client side, so that is probably fine with the existing Feign setup, but the provider side still has to be checked.

For example, with `needActType` = [1] and SPU ids 101, 102 and 103, today's caller makes three `listBySpuId` calls and gets three separate lists. With the new method it makes one call and gets a map with keys 101, 102 and 103. If only 101 has an active seckill, keys 102 and 103 map to empty lists. With an empty id list the result is an empty map, and no lookup happens.

The provider service has to implement the new method. That is the expected follow-up for any addition to this API module. A provider test should check four things: a mixed request returns a key for every id, ids with no activity get empty lists, duplicates do not produce duplicate entries, and each per-SPU list equals the result of `listBySpuId` for the same SPU and type filter.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -145,6 +146,22 @@
             throws BizException;
 
     /**
+     * 通过spuId列表批量查询秒杀活动
+     * 与listBySpuId语义一致，用于列表页等需要同时查询多个spu的场景，避免逐个远程调用
+     * <p>
+     * 返回结果中每个请求的spuId(去重后)都会作为key出现；
+     * 没有符合条件秒杀活动的spuId对应空列表，不会缺失；
+     * spuIds为空时返回空map
+     *
+     * @param needActType 需要的活动类型
+     * @param spuIds      spuId列表
+     * @return key为spuId，value为该spu当前的秒杀活动
+     * @throws BizException 业务异常
+     */
+    Map<Long, List<SeckillActConfDto>> listBySpuIds(List<Long> needActType, List<Long> spuIds)
+            throws BizException;
+
+    /**
      * 处理已到结束时间的秒杀活动
      *
      * @throws BizException 业务异常
